The tooltip insight throws away every request that arrives while a lookup is still running, on the theory that another caret change will follow. When the user stops typing, none does. The popup then stays hidden or shows results for an older caret position. A finished lookup whose text has changed meanwhile is also thrown away silently. Nothing asks again for the current text.

Instead, the latest request made during a lookup should run as soon as that lookup ends. A lookup that comes back stale should be retried once the text is stable. An explicit hide should still cancel anything waiting.

The controller is a singleton guarded by one flag, `working`, which is only touched on the event dispatch thread. Both `show` and `triggerUpdate` begin with the same early return: if `working` is set, the request is dropped with the comment "Drop this one, wait for the next caret change." The flag is cleared in the `finally` of `WorkerListener` once the `SwingWorker` reports `DONE`. The class comment states the same policy: at most one worker, and anything requested meanwhile is dropped.

That policy is only safe if another caret change is guaranteed to follow. In practice the requests that matter most are the last ones, made when the user types a character and then pauses. Take a sequence of two quick keystrokes while the popup is hidden. The first triggers `show` with context A and a worker starts. The second triggers `show` with context B, but `working` is true, so B is dropped. When the worker finishes, `gotData` calls `insightContext.hasTextChanged()` on A. That is now true because the second keystroke modified the buffer, so it returns early. The popup stays hidden and nothing runs again until the user moves the caret. The same happens while the popup is showing: a dropped `triggerUpdate` plus a stale result leaves the popup displaying items for text that no longer exists.

So there are two separate gaps. Requests made during a lookup vanish. Results for changed text are discarded without any follow-up. Both need to end in a request for the current text once the worker is done.

For the first gap I keep a single pending slot rather than a queue. Running every intermediate request would be wasted work, since only the newest caret position matters. The slot has two shapes, mirroring the two entry points: a `ToolTipContext` for a pending show, and a boolean for a pending update. `triggerUpdate` rebuilds its context from the current one anyway, so it needs nothing stored. A pending show wins over a pending update. It is the stronger request, because it starts from scratch and its result is applied with `updatePopup` if the popup is already showing. So `show` while working stores its context and clears the update flag, and `triggerUpdate` while working only sets the flag if no show is waiting.

The replay happens in `WorkerListener`, right after the `finally` that clears `working`. It has to come after the flag is cleared, or the replayed `show`/`triggerUpdate` would hit its own early return and store itself as pending again. I read and clear both pending fields before dispatching, so the replayed call starts from a clean slot and any request made while it runs fills the slot again. The update path keeps a guard on `getState() == State.SHOWING`. `triggerUpdate` asserts that state, and a pending update is meaningless if the popup closed in the meantime. `triggerUpdate` already returns when `toolTipInsightContext` is null, which covers the case where `dispose` ran.

I considered replaying from inside the `finally` itself. I rejected it because if `gotData` throws, the exception should still propagate as it does today. Starting another worker in that situation only hides the failure. Placing the replay after the `try`/`finally` means a throwing `gotData` skips it and the next caret change restarts things, as now.

The comment on `triggerUpdate` about setting `working` after `execute` still holds when the call comes from the replay. The `DONE` notification of the new worker is delivered in a later event on the dispatch thread, not synchronously inside the current listener call, so the flag is set before that listener can run.

For the second gap, stale results, `gotData` now asks for a retry before returning from the `hasTextChanged` branch. The `ExpiredTextBufferException` branch stays a plain return, because an expired buffer has nothing to retry against. The retry is deliberately narrow. It only applies if the stale context is still `toolTipInsightContext`, meaning no `hide` or popup-hidden `dispose` cleared it and no newer `show` replaced it. It also only applies if nothing is pending, since a pending request already targets newer text. If the popup is showing it becomes a pending update. If not, it becomes a pending show with a context rebuilt from the old one's support and providers, built the same way the plugin builds a first request, with `false` as the third argument. `results` was already stored before the staleness check, so a retried update still passes the previous results to the providers, as the existing comment promises.

This cannot loop without end. A retry is only queued when a worker finishes with stale text, and it only runs after that, as a new asynchronous worker. Once the user stops typing, `hasTextChanged` returns false and the chain ends with a normal show or update.

Cancellation needs care. Today `hide()` closes the popup if showing and calls `dispose`, and `gotData` also calls `hide()` when there are no items or the editor is off screen. If `hide()` now also clears the pending slot, the no-items path would discard a newer request queued during that lookup. For example, the caret sits after whitespace, yielding nothing, and the user has already typed into a position that would yield items. So I split it. The public `hide()` clears both pending fields and then calls a private method holding the old body, and `gotData`'s else branch calls that private method directly. Callers of `hide()`, including the test that hides and then expects `HIDDEN`, get exactly what they get today plus the cancellation.

`dispose()` stays as it is. Clearing `toolTipInsightContext` there already blocks the stale retry for a result that was requested before the popup was hidden, because the identity check in the retry fails. A pending update after the popup closes is skipped by the state guard in the replay.

Two examples under the new code. First, the hidden-popup case with contexts A and B. B is stored as the pending show. The worker for A finishes and `gotData` sees changed text. A is no longer `toolTipInsightContext` once B runs, but at that moment it still is, and a show is already pending, so no extra retry is queued. After `working` is cleared, B runs, and if the text has stayed put its results are shown. Second, the popup is showing and one update is running when two more caret changes arrive. The first sets the update flag and the second finds it already set. The running worker finishes with stale text, the retry sees the flag and does nothing more, and exactly one fresh `triggerUpdate` follows.

A test should pin these down. With a provider that blocks until released, two quick `show` calls must lead to exactly two worker runs, the second with the newer context, not one. An update requested during a running update must run once afterwards even if requested several times. A stale result with no newer request must trigger one retry. A `hide()` during a running lookup must leave nothing to replay. A no-items result must not cancel a show queued behind it.

@@ -17,7 +17,7 @@
 
 /**
  * Singleton controller shared by every editor's ToolTipPlugin. It runs at most one ToolTipWorker
- * at a time and drops any request made while one is running.
+ * at a time. The latest request made while one is running is kept and replayed once it is done.
  */
 final class ToolTipInsight<T> implements InsightController<ToolTipContext> {
 
@@ -34,6 +34,13 @@
 
   private ToolTipContext toolTipInsightContext;
   private Map<ToolTipProvider<T>, List<T>> results;
+
+  /**
+   * Latest request that arrived while a worker was running. A pending show wins over a pending
+   * update; either one is replayed by runPendingRequest once the running worker has finished.
+   */
+  private ToolTipContext pendingShowContext;
+  private boolean pendingUpdate = false;
 
   final static String PROPERTY_STATE = "state";
 
@@ -67,8 +74,10 @@
     assert SwingUtilities.isEventDispatchThread();
 
     // Already working on a request.
-    // Drop this one, wait for the next caret change.
+    // Remember this one, replacing any older pending request, and run it when the worker is done.
     if (working) {
+      pendingShowContext = toolTipInsightContext;
+      pendingUpdate = false;
       return;
     }
     // Set before execute so that a second show on the same thread returns early.
@@ -90,8 +99,11 @@
     assert getState() == State.SHOWING;
 
     // Already working on a request.
-    // Drop this one, wait for the next caret change.
+    // Remember that an update is wanted, unless a pending show already covers it.
     if (working) {
+      if (pendingShowContext == null) {
+        pendingUpdate = true;
+      }
       return;
     }
 
@@ -141,6 +153,7 @@
     try {
       // Make sure this request is still in context
       if (insightContext.hasTextChanged()) {
+        retryIfCurrent(insightContext);
         return;
       }
     }
@@ -169,7 +182,8 @@
       }
     }
     else {
-      hide();
+      // Not hide(): a request queued behind this worker is newer and must still run.
+      closeAndDispose();
     }
   }
 
@@ -190,10 +204,54 @@
   }
   
   public void hide() {
+    // An explicit hide also cancels requests waiting behind the running worker.
+    pendingShowContext = null;
+    pendingUpdate = false;
+    closeAndDispose();
+  }
+
+  private void closeAndDispose() {
     if (getState() == State.SHOWING) {
       insightPopup.closePopup();
     }
     dispose();
+  }
+
+  /**
+   * Queues a fresh request for a result that came back for text that has since changed, but only
+   * if that request is still the current one and nothing newer is already waiting.
+   */
+  private void retryIfCurrent(final ToolTipContext insightContext) {
+    if (insightContext != toolTipInsightContext ||
+        pendingShowContext != null || pendingUpdate) {
+      return;
+    }
+    if (getState() == State.SHOWING) {
+      pendingUpdate = true;
+    }
+    else {
+      pendingShowContext = new ToolTipContext(insightContext.getSupport(),
+                                              insightContext.getProviders(),
+                                              false);
+    }
+  }
+
+  /**
+   * Replays the request that arrived while the last worker was running. Called once the worker
+   * has finished and working has been cleared.
+   */
+  private void runPendingRequest() {
+    final ToolTipContext showContext = pendingShowContext;
+    final boolean update = pendingUpdate;
+    pendingShowContext = null;
+    pendingUpdate = false;
+
+    if (showContext != null) {
+      show(showContext);
+    }
+    else if (update && getState() == State.SHOWING) {
+      triggerUpdate();
+    }
   }
 
   /**
@@ -229,6 +287,9 @@
           // later request would be dropped.
           working = false;
         }
+        // Requests that arrived while this worker ran are replayed now instead of waiting for
+        // the next caret change.
+        runPendingRequest();
       }
     }
   }
